The screenshot sharing checks decode the saved picture at full size merely to compare its width and height, which is wasteful for a long scrolling page. Make the size check cheap in memory, while still failing when the picture is missing, broken or wrongly sized.

At the end of `shared`, `share.jpg` is decoded into a full `Bitmap`, and the only things read from it are `getWidth()` and `getHeight()`. Every pixel is allocated and filled for two integers. The height passed in can be that of a whole scrolling page, so the cost grows with the page and not with the window. This is the heaviest step I see in that check, and it repeats for each shared picture.

The size is available from the picture's header, so a pass with `inJustDecodeBounds` supplies it without allocating pixels. Stopping there would weaken the test, though: today a picture that decodes to nothing makes `bmp` null and the test fails, while a good header followed by a ruined body could pass a header-only check. I therefore keep a real decode but run it with `inSampleSize` set to 8. The size string has to be built before that second pass, because the sampled decode overwrites `outWidth` and `outHeight` with the reduced values.

Take a picture of 1080 by 4000. The present lines hold 17,280,000 bytes at four bytes a pixel and compare "1080x4000". The new ones take the same "1080x4000" from the header, then decode to about 135 by 500, some 270,000 bytes. The file is opened twice and its compressed data is still read through, so the gain is mainly in pixel memory and in the work of filling it. For a missing file, `decodeFile` returns null and `bmp.getWidth()` currently throws a `NullPointerException`; now `assertNotNull` fails with a message that names the file.

The expected side of the comparison, the decor view's width joined to `height`, stays exact, so a picture one pixel short still fails. The checks on the uri before it are untouched. `Bitmap` is still needed by `draw`, so its import stays, and `assertNotNull` needs an import of its own. The two sharing steps for the dashboard and the detail page probably cover the helper well enough without a separate case.

@@ -9,6 +9,7 @@
 package com.solbevio.btcontrol.newversion.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
         // The cell index is the adapter position. The view holder exists only for cells that are
         // laid out.
         grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+    }
+
+    /** The size of a saved picture as "WIDTHxHEIGHT", found without holding its full-size pixels. */
+    private static String pictureSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, which has the exact size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String size = options.outWidth + "x" + options.outHeight;
+        // The second pass proves that the picture itself decodes, at an eighth of each side. It
+        // overwrites outWidth and outHeight, so the size is taken before it.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 8;
+        assertNotNull(file + " does not decode", BitmapFactory.decodeFile(file.getPath(), options));
+        return size;
     }
 
     private static void draw(View v) {
@@ -172,7 +188,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dalletec.btcontrol.en.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/dalletec/picture/share.jpg"));
-        Bitmap bmp = BitmapFactory.decodeFile(new File(FileUtil.PATH_PICTURE, "share.jpg").getPath());
-        assertEquals(from.getWindow().getDecorView().getWidth() + "x" + height, bmp.getWidth() + "x" + bmp.getHeight());
+        assertEquals(from.getWindow().getDecorView().getWidth() + "x" + height,
+                pictureSize(new File(FileUtil.PATH_PICTURE, "share.jpg")));
     }
 }
